Every request for the status bar height repeats a full reflective lookup of the platform dimension resource: loading the class by name, creating an instance, finding the field, and turning its value into a string and back. The drag icon view asks for this height while it works out its geometry, so the cost falls on interactive UI work, although the lookup's answer cannot change while the process runs. Repeated requests should be cheap. Heights must still follow the context passed in, and -1 must still signal failure. A failed lookup need not be retried, so its error may be logged once rather than on every call.

getTitleBarHeight does two quite different jobs in one go. First it finds the numeric id of status_bar_height by reflection on com.android.internal.R$dimen, and then it turns that id into pixels through the resources of the context it receives. Both halves run on every call, and nothing is kept from the previous one.

The reflective half is the expensive one. Class.forName has to resolve a name, newInstance creates an object whose only use is to be handed to Field.get, getField searches for the field and returns a fresh Field object, get boxes the int, toString formats it, and Integer.parseInt reads it straight back. Each call therefore leaves several short-lived objects behind and spends its time on string and reflection work, all to arrive at one int.

That int is the same every time. The platform's internal resource class is fixed for the life of the process, so the id it holds cannot move between two calls. The second half is different: getDimensionPixelSize depends on the configuration behind the context, and that can change when the user alters display size or when another display's context is passed in.

This matters because of who asks. The icon view for the multi-window drag reads the height into a float as part of its geometry, next to the screen size for a rotation. How often that happens in one gesture still has to be checked in the view, but it is probably UI thread work while the user is dragging, which is a poor place for repeated reflection.

So I want to remember the id and nothing else. Keeping the pixel value would save a little more, yet it would go stale on a density change and would need some form of invalidation, and it would also ignore which context was passed. Reading a dimension by id is an ordinary resource lookup, so I am content to leave that on every call.

Resources.getIdentifier with the name, type and package is the other obvious way to obtain the id. It is a search by name as well, so it would still want remembering, and it would replace the present failure cases with a different one. Since the aim is cost and not a new source for the value, I keep the same reflective steps, including the instance creation and the string round trip. They are clumsy, but once they run a single time their price stops mattering, and every caught exception keeps its meaning and its message.

The id goes into a static int with two reserved values: 0 for not looked up yet, and -1 for looked up and not found. Neither can be a real platform resource id. Separating the two states is important, because a single "no id" value would make a device without the class or the field go through the lookup, throw and log on each call. That would leave the slowest case exactly as slow as it is now.

Remembering the failure does have one visible effect. Today a missing class logs getTitleBarHeight: ClassNotFoundException each time the method is called; afterwards that line appears once, with the first lookup. The returned value is still -1 on every call. I think that is right, as a class or field that is absent from the platform does not turn up later in the same process.

Take an example where the id is 17104922 and the dimension is 24dp. With a context at density 3 the present code does the whole reflective sequence and returns 72, and a second call does it all again to return 72. With the new code the first call does the reflection, stores 17104922 and returns 72; the second reads the stored int and goes directly to getDimensionPixelSize, again giving 72. If a third call comes with a context at density 2, both versions return 48, because the pixels are resolved afresh.

For the failure side, suppose R$dimen has no status_bar_height field. Now every call throws NoSuchFieldException inside the try, logs, and returns -1. Under the new code the first call does the same and stores -1, while later calls compare one int and return -1 without throwing anything. A null context returns -1 before the stored id is consulted in either case, so a null on the very first call neither triggers the lookup nor records a failure.

On threading, the field is volatile and is copied into a local before it is tested, so the value tested is the value used. Two threads arriving together at the start may both do the lookup, but they compute and store the same number, so the duplicate is harmless and a lock is not worth having. I considered a holder class initialised on first use, but an unexpected runtime exception in there would surface as an initialiser error and leave the holder unusable for good; with a plain field such an exception reaches the caller just as it does today, and nothing is stored.

An exception from getDimensionPixelSize itself also behaves as before. A Resources.NotFoundException is none of the types caught around the present call, so it already escapes to the caller, and moving the pixel read outside the try does not alter that. The descriptive text has to move along with the code, though: the header says the methods share no state, which stops being true, and the comment about instantiating R$dimen should describe only how the id is found, with the pixel conversion explained where it now happens.

A test should pin down that a null context gives -1 even as the first call, and that a valid context called after it still gets the proper height. It should check that two contexts with different densities each get their own pixel value in either order, since that is what would break if someone later stored pixels in place of the id. If the logger can be observed, a platform without the field should yield -1 repeatedly with a single error line. I would not assert on timing, as that would be fragile and the saving follows plainly from the lookup not being repeated.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the multi-window UI. They read the status bar height by reflection on internal
  * platform dimension resources, draw a drawable resource into a bitmap, orient the screen size for
- * a given rotation, and check whether one-step multi-window may be offered. The methods share no
- * state.
+ * a given rotation, and check whether one-step multi-window may be offered. The only state kept
+ * between calls is the resource id of the status bar height, so that the reflective lookup does not
+ * run again for every request.
  */
 package com.huawei.android.launcher.oscarwindow;
 
@@ -28,27 +29,59 @@
  *
  */
 public class Utils {
+    // Value of sStatusBarHeightId before the first lookup. 0 is never a valid resource id.
+    private static final int ID_NOT_LOOKED_UP = 0;
+
+    // Value of sStatusBarHeightId after a failed lookup. The platform classes do not change while
+    // the process runs, so a failed lookup is remembered and not tried again.
+    private static final int ID_NOT_FOUND = -1;
+
+    // Resource id of the platform's status_bar_height, or one of the two values above. Only the id
+    // is kept: the height in pixels depends on the configuration of the context.
+    private static volatile int sStatusBarHeightId = ID_NOT_LOOKED_UP;
+
     /**
      * 获取status bar高度
+     * 资源id在进程内只需查找一次，像素值每次通过传入的context重新读取
      *
      * @param context context
      * @return status bar高度
      */
     public static int getTitleBarHeight(Context context) {
-        // -1 is returned for a null context and whenever the reflective lookup throws one of the
-        // caught exceptions.
-        int statusTitleHeight = -1;
+        // -1 is returned for a null context and whenever the resource id cannot be found.
         if (context == null) {
             return -1;
         }
+
+        // Threads that arrive here together may each do the first lookup. They all store the same
+        // id, so no lock is needed.
+        int resId = sStatusBarHeightId;
+        if (resId == ID_NOT_LOOKED_UP) {
+            resId = findStatusBarHeightId();
+            sStatusBarHeightId = resId;
+        }
+        if (resId == ID_NOT_FOUND) {
+            return -1;
+        }
+
+        // Resolved on every call, so that a change of display size or a context of another display
+        // gets its own height.
+        return context.getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
+     * 通过反射查找status_bar_height的资源id
+     *
+     * @return 资源id，查找失败时返回ID_NOT_FOUND
+     */
+    private static int findStatusBarHeightId() {
+        int resId = ID_NOT_FOUND;
         try {
             // Gets the resource id of status_bar_height by instantiating the internal R$dimen
-            // class and reading its field, then resolves that id to pixels through the context's
-            // resources.
+            // class and reading its field. This is slow, so the caller keeps the result.
             Class<?> localClass = Class.forName("com.android.internal.R$dimen");
             Object localObject = localClass.newInstance();
-            int i = Integer.parseInt(localClass.getField("status_bar_height").get(localObject).toString());
-            statusTitleHeight = context.getResources().getDimensionPixelSize(i);
+            resId = Integer.parseInt(localClass.getField("status_bar_height").get(localObject).toString());
         } catch (IllegalAccessException e) {
             Logger.err("Utils", "getTitleBarHeight: IllegalAccessException");
         } catch (InstantiationException e) {
@@ -60,7 +93,7 @@
         } catch (NumberFormatException e) {
             Logger.err("Utils", "getTitleBarHeight: NumberFormatException");
         }
-        return statusTitleHeight;
+        return resId;
     }
 
     /**
